The general four-argument constructor of ChainedCollector takes any three values with any mode. If they do not fit together, nothing happens until the first value is emitted, when a ClassCastException appears far from the code that made the mistake. A collector that never receives a value hides the mistake completely. A mismatched combination should be refused with an IllegalArgumentException at construction, naming the mode and the offending slot. Modes 0, 2 and 4 can only be built through that untyped route, so they also need a way of being created whose arguments the compiler checks. Correct existing calls must keep working.

The four-argument constructor copies its arguments into mode, first, second and third and does nothing else. Its own comment admits the consequence: nothing compares the slots with the mode, and a mismatch fails with ClassCastException at the first emit. The slot parameters are all Any?, so the compiler has no opinion either. The cause is simply that the knowledge of what each mode needs lives in emit, while the decision about what to pass is made at construction.

That distance is what makes the failure awkward. A collector is built in one place and fed from another, possibly in a different coroutine, so the stack trace of the failed cast leads to the emitting side. If the upstream is empty, no cast runs at all and the wrong call looks healthy until the day a value arrives.

I want two things that serve one purpose. The untyped constructor should verify its slots as soon as they are stored, and the modes with no typed way in should get one. The first protects every call that still goes through the general route; the second lets new code avoid that route, so the error becomes a compile error. Either alone leaves a gap: the check only works at run time, and typed creation does nothing for calls that stay as they are.

The check mirrors the casts. The last branch of emit is a good example: it casts first to CoroutineContext, passes second on without a cast, and casts third to a suspend function of one parameter. So for that branch I test first and third and deliberately say nothing about second. Any stricter rule would refuse a combination that the branch itself has no objection to. The same principle applies to the numbered modes, and it means the check and emit must be kept in step, which I put in its comment.

Take a concrete call with first set to the string "x", second null, a proper suspend block as third and mode 5. Under the present lines construction succeeds, and the first emitted value reaches first as CoroutineContext and throws ClassCastException. With the new lines the constructor throws IllegalArgumentException with the text "Mode 5 needs a CoroutineContext in slot first". With a real context in first and second still null, the object is built as before, because null is acceptable in that slot as far as this class is concerned.

A second example is mode 0 with the scope and the job holder swapped. Today that object comes into being without complaint, and the constructor comment tells us the first emit pays for it. Now the first slot is inspected, is not a reference object, and the message reads "Mode 0 needs a reference holding a Job or null in slot first". The slots are tested in order, so when several are wrong only the first is named. That is enough to send the author to the right call.

Functions need some care. A suspend function type cannot be tested with is as conveniently as a class, but on the JVM a suspend function receives its continuation as one extra parameter. A suspend block with one value therefore satisfies Function2, and a suspend operation with two values satisfies Function3, while the plain query function of mode 4 is a Function1. Testing for those separates a block from an operation, which a test against the general Function type would not.

There is a limit I accept here. Parameter and result types are erased, so a predicate and a block look identical, and an ordinary function of two parameters passes for a suspend function of one. The check cannot promise that the function is the right one, only that it has the right shape. The typed creation functions are what close that hole, since there the compiler sees the full function type.

For mode 0 the holder in first matters as well as its content, because the running job is kept in it. I test that the holder is empty or already contains a Job. In the typed version I create the holder inside and do not ask for it, so a caller supplies only the scope and the block. That also gives each collector its own holder, and two of them cannot cancel each other's work by accident.

Mode 2 takes the same three kinds of argument as the existing constructor for mode 1: an accumulator, an operation and a downstream collector. A further constructor with those parameters would have an identical signature and could not exist beside it. That settles the form: named functions in a companion object, for all three modes so that they read alike. For mode 2 I keep the accumulator as a parameter and do not take a bare starting value, because a caller may hold on to that reference, and the argument order then agrees with mode 1.

I considered replacing the integer and the untyped slots with a separate type for each behaviour. It would be the cleaner design, but mode and the three slots are public, and the four-argument constructor is probably used elsewhere, so that would reach well beyond this class. Moving all casts out of emit would also rewrite every branch for little extra gain. Keeping emit as it is means its behaviour for well-formed collectors is not in question.

What callers can notice is confined to wrong combinations. They fail earlier, with a different exception type, and they now fail even when no value would ever have been emitted. Unknown modes keep going to the last branch and are held to its needs, so a mode such as 7 still works with a context and a block. Code that catches ClassCastException around emit for this purpose would be affected; I think that unlikely, but it deserves a search before merging.

Tests should build every mode once through the general constructor with fitting slots and confirm that nothing is thrown, including the last branch with a null second slot and mode 0 with both an empty holder and one that contains a Job. Then each checked slot should be replaced by a wrong value in turn, asserting IllegalArgumentException and the mode and slot in the message without emitting anything. Passing a two-value operation where a one-value block belongs pins the parameter counting. For the three typed functions, it is enough to assert the resulting mode and that each argument lands in the intended slot.

@@ -4,7 +4,8 @@
  * cancels and joins the job started for the previous value, then launches a new one. Modes 1 and 2
  * fold values into a shared accumulator and emit its running value. Mode 3 drops values until the
  * predicate first fails. Mode 4 emits a fresh database query result per value. Any other mode runs
- * a block under a stored context. The slots are cast back in emit, so they must match the mode.
+ * a block under a stored context. The slots are cast back in emit, so they must match the mode;
+ * the typed ways of building a collector ensure that, and the untyped constructor checks it.
  */
 package unnamed
 
@@ -20,12 +21,15 @@
 
 /**
  * Collector shared by several flow operators; [mode] selects what [emit] does.
+ *
+ * Modes 1, 3 and 5 have typed constructors. Modes 0, 2 and 4 are best built with [latest],
+ * [runningFold] and [query].
  */
 @Suppress("UNCHECKED_CAST")
 class ChainedCollector : FlowCollector<Any?> {
     /**
      * Any value outside 0 to 4, such as the 5 set by the context constructor, takes the else
-     * branch of emit.
+     * branch of emit, so it needs a context in [first] and a block in [third].
      */
     val mode: Int
     val first: Any?
@@ -55,14 +59,15 @@
     }
 
     /**
-     * Nothing checks the slots against the mode here; a mismatch fails with ClassCastException at
-     * the first emit.
+     * Untyped way in for any mode. Slots that do not fit the mode are refused here with an
+     * IllegalArgumentException, before anything is emitted.
      */
     constructor(first: Any?, second: Any?, third: Any?, mode: Int) {
         this.mode = mode
         this.first = first
         this.second = second
         this.third = third
+        checkSlots()
     }
 
     constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) {
@@ -72,6 +77,45 @@
         second = threadContextElements(context)
         val emitDownstream: suspend (Any?) -> Unit = { downstream.emit(it) }
         third = emitDownstream
+    }
+
+    /**
+     * Mirrors the casts in [emit]; the two have to change together. Functions are told apart only
+     * by their parameter count, where a suspend function has one more for its continuation.
+     */
+    private fun checkSlots() {
+        when (mode) {
+            0 -> {
+                val holdsJob = first is Ref.ObjectRef<*> && first.element is Job?
+                requireSlot(holdsJob, "first", "a reference holding a Job or null")
+                requireSlot(second is CoroutineScope, "second", "a CoroutineScope")
+                requireSlot(third is Function2<*, *, *>, "third", "a suspend function of one parameter")
+            }
+            1, 2 -> {
+                requireSlot(first is Ref.ObjectRef<*>, "first", "an object reference")
+                requireSlot(second is Function3<*, *, *, *>, "second", "a suspend function of two parameters")
+                requireSlot(third is FlowCollector<*>, "third", "a FlowCollector")
+            }
+            3 -> {
+                requireSlot(first is Ref.BooleanRef, "first", "a boolean reference")
+                requireSlot(second is FlowCollector<*>, "second", "a FlowCollector")
+                requireSlot(third is Function2<*, *, *>, "third", "a suspend function of one parameter")
+            }
+            4 -> {
+                requireSlot(first is FlowCollector<*>, "first", "a FlowCollector")
+                requireSlot(second is RoomDatabase, "second", "a RoomDatabase")
+                requireSlot(third is Function1<*, *>, "third", "a function of one parameter")
+            }
+            else -> {
+                // The second slot is handed on without a cast, so anything is allowed in it
+                requireSlot(first is CoroutineContext, "first", "a CoroutineContext")
+                requireSlot(third is Function2<*, *, *>, "third", "a suspend function of one parameter")
+            }
+        }
+    }
+
+    private fun requireSlot(matches: Boolean, slot: String, expected: String) {
+        require(matches) { "Mode $mode needs $expected in slot $slot" }
     }
 
     override suspend fun emit(value: Any?) {
@@ -140,4 +184,37 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Mode 0: runs [block] in [scope] for each value, after cancelling the run for the
+         * previous one. Every collector gets its own holder for the running job.
+         */
+        fun latest(scope: CoroutineScope, block: suspend (Any?) -> Unit): ChainedCollector {
+            return ChainedCollector(Ref.ObjectRef<Any?>(), scope, block, 0)
+        }
+
+        /**
+         * Mode 2: folds each value into [accumulator], which must already hold the starting value,
+         * and emits the result. Mode 1 has a constructor with these same parameters.
+         */
+        fun runningFold(
+            accumulator: Ref.ObjectRef<Any?>,
+            operation: suspend (Any?, Any?) -> Any?,
+            downstream: FlowCollector<Any?>
+        ): ChainedCollector {
+            return ChainedCollector(accumulator, operation, downstream, 2)
+        }
+
+        /**
+         * Mode 4: runs [block] as a query on [database] for each value and emits its result.
+         */
+        fun query(
+            downstream: FlowCollector<Any?>,
+            database: RoomDatabase,
+            block: (Any?) -> Any?
+        ): ChainedCollector {
+            return ChainedCollector(downstream, database, block, 4)
+        }
+    }
 }
